Upgrading an older downloads database is fragile. Each old version has a fixed list of columns to add. If the table already has one of them, the upgrade fails and the table is dropped with every stored download. If a persisted property is on no list, the upgraded table never gets a column for it, although a fresh install does.

Upgrades should keep existing rows and leave the table with a column for every persisted property. Rows older than a column should load with that property's own default. A missing table should be created. Databases already at the current version stay untouched until the version number next rises.

The upgrade path decides what to do purely from the old version number. Version 1 gets five ALTER statements and returns early, versions up to 3 get four, version 4 gets three and version 5 gets two. Nothing in it looks at the table it is about to alter, so it is only right while every table of a given version has exactly the columns the code assumes.

That assumption does not hold, because of how tables are made. createTable generates its statement from properties, the live list of persisted bean properties, not from the version. If a build gains a property before the version number is raised, fresh installs of that build already have the column while still carrying the old number. The next upgrade then tries to add something that is already there.

SQLite rejects a duplicate column, and the consequence is out of proportion. The exception lands in the catch block, which drops the table and creates an empty one. A single surplus column therefore costs the user the whole download list, with only a stack trace to show for it. This is the worst part of the problem, and what I most want to remove.

The opposite mismatch is quieter. The upgrade steps know only contentlength, source, taskId, session and downloadUseTime. A persisted property outside those names gets a column on a fresh install but never on an upgraded one, and the comment on createTable admits as much. Values for such a property are probably skipped on write, since the insert and update statements appear to be limited to columns the table has.

The obvious small repair is to make the branches cumulative, so that each step is written once and older versions fall through several of them. That removes the repetition but still trusts the version number, so both mismatches survive. What matters is which columns exist, and the database can answer that directly. So onUpgrade should read the table's columns and add whatever is absent, without consulting oldVersion at all.

I do not want to flatten the five known columns into plain ones. contentlength defaults to -1 and the other LONG columns to 0, and old rows pick up those values when the column is added. They go into a small table of name and declaration, DECLARED_COLUMNS, which is processed first. The remaining entries of properties follow with no declaration, which matches the bare field names the create statement probably uses.

Take a version 3 table with _key, contentlength and source. Today the oldVersion <= 3 branch begins by adding source, SQLite refuses, and the table is dropped and recreated empty. With the new code contentlength and source are found and skipped, taskId, session and downloadUseTime are added, and every row stays. For a version 5 table lacking a column for some persisted property, today only session and downloadUseTime arrive; afterwards the missing property's column arrives as well.

Reading the columns needs some care. The natural query would be a select of everything followed by the cursor's column names, but Android caches prepared statements by their SQL text, and a cached select can report the column set from before an ALTER. If the provider later runs the same text on that connection, it could miss the columns just added. PRAGMA table_info avoids this, because its own result columns never change and the table's columns come back as rows. I close the cursor before altering anything, so that no open statement is in the way.

Column names in SQLite ignore case, while List.contains does not. If a property were spelled contentLength, an exact comparison would call it missing, the ALTER would fail as a duplicate, and I would be back at the dropped table. So the membership check uses equalsIgnoreCase. Each added name also goes into the list, which means the pass over properties does not try to add taskId again after the declared pass has done so.

Columns added without a default leave NULL in the existing rows, and that reaches createValue. At present it reads any column whose index is found. On Android getInt returns 0 for NULL, so a property whose class default is something else would be overwritten, and a read that expects a real string could fail outright. Treating NULL like an absent column is the honest reading: the row predates the column, so the property keeps whatever the bean gives it. For a String property nothing changes, since getString already returns null there and a null value is probably never pushed.

I considered giving the extra columns a default instead, so that NULL never appears. That would mean choosing a suitable value for each property type within the upgrade, and the bean already holds the right one. One isNull check in createValue is smaller and covers every type.

The drop and recreate fallback stays as a last resort for a table that really cannot be altered. It has a hole of its own, though: if the table is missing altogether, the drop throws as well and createTable is never reached. For a missing table the pragma returns no rows, the first ALTER fails, and control arrives in exactly that fallback. Using drop table if exists lets it carry on and create the table.

I leave DB_VERSION at 6. Raising it would also run this pass on installations that are already current, but a higher number is a release decision, because an older build then refuses to open the database. The comment beside the constant should say that a new persisted property needs a higher number and that the columns follow by themselves. DatabaseProviderImpl constructs the provider with a context and calls queryAll, and neither signature moves.

A test should build a version 3 table that already contains source, put a row in it, open the provider and check that the row survives with contentlength unchanged and taskId at 0. A second should start from a version 1 table and check that contentlength reads -1 for an old row. A third should leave out a column for an ordinary persisted property, then verify that the column exists afterwards and that the old row loads with the bean's default. The last should open a database marked version 5 with no downloads table and expect an empty list rather than a failure.

@@ -22,6 +22,7 @@
 
     /**
      * 版本号
+     * 实体类新增需要持久化的属性时加一,升级时会自动补全缺少的列
      */
     private static final int DB_VERSION = 6;
     /**
@@ -290,7 +291,9 @@
             int index = c.getColumnIndex(field);
 
             Object o = null;
-            if (index != -1) {
+            // NULL means the row is older than the column, so the property keeps its own default,
+            // just as it does when the column is absent.
+            if (index != -1 && !c.isNull(index)) {
 
                 if (findPropertiesType == String.class)
                     o = c.getString(index);
@@ -464,6 +467,18 @@
      */
     private static final class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
+        /**
+         * Later columns that need a type or a default, as {name, declaration}. Rows that exist
+         * when such a column is added take the default given here.
+         */
+        private static final String[][] DECLARED_COLUMNS = {
+                {"contentlength", "LONG default -1"},
+                {"source", "LONG default 0"},
+                {"taskId", "LONG default 0"},
+                {"session", "TEXT"},
+                {"downloadUseTime", "LONG default 0"}
+        };
+
         public DownloadDatabaseHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
         }
@@ -474,45 +489,21 @@
         }
 
         /**
-         * Each old version enters exactly one branch, and that branch adds only the columns that
-         * version lacks. A new DB_VERSION needs its new columns added to every branch plus a
-         * branch for the previous version.
+         * Adds whatever columns the live table lacks, whichever version it comes from, so the
+         * stored rows are kept. Only when that fails is the table dropped and created again.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
             try {
-                // Version 1 has none of the later columns, so it also needs contentlength and
-                // returns early.
-                if (oldVersion == 1) { // 由于变量版本号属于添加功能,所以不需要进行表重建
-
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN contentlength LONG default -1;");
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN source LONG default 0;");
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN taskId LONG default 0;");
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN session TEXT ;");
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN downloadUseTime LONG default 0;");
-                    return;
-                }
-
-
-                // Here this means versions 2 and 3, which already have contentlength.
-                if (oldVersion <= 3) {
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN source LONG default 0;");
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN taskId LONG default 0;");
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN session TEXT ;");
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN downloadUseTime LONG default 0;");
-
-                }
-
-                if (oldVersion == 4) {
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN taskId LONG default 0;");
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN session TEXT ;");
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN downloadUseTime LONG default 0;");
-                }
-                if (oldVersion == 5) {
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN session TEXT ;");
-                    db.execSQL("ALTER TABLE " + DB_TABLE_NAME + " ADD COLUMN downloadUseTime LONG default 0;");
-                }
+                List<String> existing = readColumns(db, DB_TABLE_NAME);
+
+                // Declared columns go first, so they get their type and default.
+                for (String[] column : DECLARED_COLUMNS)
+                    addMissingColumn(db, DB_TABLE_NAME, existing, column[0], column[1]);
+
+                for (String field : properties) // 补全实体类中其余需要持久化的属性
+                    addMissingColumn(db, DB_TABLE_NAME, existing, field, "");
 
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -528,13 +519,13 @@
 
         private void dropTable(SQLiteDatabase db, String name) {
 
-            db.execSQL("drop table " + name); // 删除数据表
+            db.execSQL("drop table if exists " + name); // 删除数据表
 
         }
 
         /**
-         * A freshly created table gets a column for every persisted property, including ones no
-         * upgrade step adds.
+         * A freshly created table gets a column for every persisted property; onUpgrade brings
+         * older tables up to the same set.
          */
         private void createTable(SQLiteDatabase db, String name) {
             String sqlCreateStatement = generateSqlCreateStatement(properties, name); // 创建数据表
@@ -562,6 +553,37 @@
             return dbStatement;
         }
 
+        /**
+         * Reads the column names of a table; the list is empty when there is no such table.
+         */
+        private List<String> readColumns(SQLiteDatabase db, String name) {
+            List<String> names = new ArrayList<String>();
+            // A "select *" statement may be cached with the columns from before an ALTER TABLE, so
+            // the names are read through table_info instead.
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+            try {
+                int index = cursor.getColumnIndex("name");
+                while (cursor.moveToNext())
+                    names.add(cursor.getString(index));
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        /**
+         * Adds the column unless it is already in existing, and records it there. SQLite ignores
+         * case in column names, so the comparison does too.
+         */
+        private void addMissingColumn(SQLiteDatabase db, String name, List<String> existing, String column, String declaration) {
+            for (String s : existing) {
+                if (s.equalsIgnoreCase(column))
+                    return;
+            }
+            db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + column + " " + declaration + ";");
+            existing.add(column);
+        }
+
     }
 
 
